The letter headers in the city list and the side-index jump disagree. In a run of cities sharing an index letter, the first two rows both show the header, because each row is compared with the city two places back rather than the one just before. The jump table also lets a letter that comes back later overwrite its first position. The search list's adapter has no table at all, so asking it for a letter's position crashes. Each letter group should show its header once, on its first row, and a jump should land on that row.

Two parts of this adapter decide where a letter group starts, and they do not agree. The first constructor walks the cities once and compares each city's index letter, from PinyinUtil.getIndexLetter, with the letter of the city at i - 1. It records the position in letterPositions and the letter in letters. onBindItemHolder works the answer out again for every row it binds, but it compares the row's letter with the city at i - 2, and it treats every row below 2 as having an empty predecessor.

The i - 2 lookback is the visible bug. Take three cities whose letters are A, A, A. Rows 0 and 1 both compare against "" and both show an "A" header, and row 2 compares against row 0 and hides it. Each group of two or more cities at the top of the list gets a doubled header. Further down the list the same rule fails as well: for letters A, B, B, B the second B compares against A and shows a second "B" header. The comment above that line already states the two-back comparison, so this is not a hidden quirk. The code does the wrong thing openly.

The table has a bug of its own. letterPositions.put runs whenever a city's letter differs from its predecessor's. If a letter comes back later, as in A, B, A, the later put overwrites the first, and the table ends up as {A:2, B:1}. The field's comment promises the position of the first city carrying the letter, and getPositionForLetter hands the value straight to the caller that scrolls the list. So a jump to A would skip past the first A group. In a properly sorted list this cannot happen. But the adapter does not sort, and nothing in it guarantees the order, so the table should keep its promise anyway.

The third problem is the three-argument constructor. It never builds letterPositions, so getPositionForLetter on that adapter dereferences null. The activity creates its search adapter that way, with showLetters set to false. Today it only asks the main adapter for positions, but that is a trap. The field comment even admits it: only the first constructor fills it.

My plan is to have one place that works out the letter groups and to let everything else read from it. A private method builds letterPositions and letters in a single pass. Both constructors call it after cities is assigned. For each city it works out the letter once and keeps it as the predecessor for the next city, which also avoids the second getIndexLetter call per city that the current loop makes. When the letter differs from the predecessor's, it stores the letter in letters[i]. It puts the position into letterPositions only if the letter has no entry yet, which is what makes the table record first positions.

Binding then stops working out letters at all. For a row it reads letters[i]. A non-null entry means this row opens a group, and the header shows that letter. A null entry hides the header. With showLetters off, the header is hidden exactly as before. I also check i against letters.length so that a position outside the table hides the header rather than throwing.

I considered a smaller alternative: change i - 2 to i - 1 in the binding and leave the rest alone. That fixes the doubled header, but it leaves two separate rules for the same fact, the overwrite in the table, and the null map in the second constructor. Reading the precomputed array also means binding no longer calls PinyinUtil twice per row as the user scrolls. Since letters was already filled and never read, the array was plainly meant for this.

One assumption matters here. The i passed to onBindItemHolder has to be the index of cityInfo in cities. The constructor indexes the same list with the same kind of counter, and the old binding code already used i to look up neighbours in cities, so that is almost certainly so. Still, it depends on how SimpleRecyclerAdapter numbers its rows, and that is worth checking there.

Here are the examples under the new code. Letters A, A, B give letters [A, null, B] and {A:0, B:2}, so only rows 0 and 2 show headers, and a jump to B lands on row 2. Letters A, A, A give a single header on row 0 instead of rows 0 and 1. Letters A, B, A give {A:0, B:1} instead of {A:2, B:1}, and headers on all three rows, since each row's letter differs from the one before it. That is right for an unsorted list: the header marks where the letter changes, and the jump goes to the first occurrence.

There is one edge case where behaviour changes slightly. If getIndexLetter ever returns null, the old binding compared null with the predecessor and could make the header visible with null text, which is an empty strip. Under the new code letters[i] is null for that city, so no header appears. I think that is the better result, and it is the only change to what a row shows beyond the header placement. For the lookup, the map still records a position for a null letter the way it does today, and getPositionForLetter still returns -1 for letters that no city carries. Its comment stays true.

A few other things need care. Nothing in the lines I touch changes for callers, apart from getPositionForLetter giving the first position for a letter that comes back later, and the three-argument adapter now answering getPositionForLetter. On the search adapter that will be a real position or -1 instead of a NullPointerException. The constructor signatures, the listener interface and getData stay as they are. The field comment on letterPositions must no longer say that only the first constructor fills it. The comment in the binding that describes the two-back comparison has to go, and a short note on the letters array explains what its null entries mean.

A test should pin down three things. First, for A, A, B, only rows 0 and 2 show a visible header. Second, for A, B, A, getPositionForLetter("A") returns 0. Third, an adapter built with showLetters false returns positions from getPositionForLetter rather than throwing, and -1 for a missing letter.

@@ -29,10 +29,14 @@
 public class CitySelectAdapter extends SimpleRecyclerAdapter<CityInfo, CitySelectAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Maps an index letter to the position of the first city carrying it; only the first
-     * constructor fills it.
+     * Maps an index letter to the position of the first city carrying it. Both constructors fill
+     * it, so the side index works whichever one built the adapter.
      */
     private HashMap<String, Integer> letterPositions;
+    /**
+     * Holds, for each position, the index letter when that city opens a new letter group and
+     * null otherwise; rows read it to decide whether to show their letter header.
+     */
     private String[] letters;
     private List<CityInfo> cities;
 
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the position of the first city whose index letter is the given one, which is also
+     * the row that shows that letter's header.
+     */
     public int getPositionForLetter(String letter) {
         Integer position = letterPositions.get(letter);
         // Letters with no city return -1 rather than a position.
@@ -64,21 +72,7 @@
         super(context, cities);
         this.context = context;
         this.cities = cities;
-        int size = cities.size();
-
-        letterPositions = new HashMap<>();
-        letters = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            String letter = PinyinUtil.getIndexLetter(cities.get(i).pinyin);
-            String pre = i >= 1 ? PinyinUtil.getIndexLetter(cities.get(i - 1).pinyin) : "";
-            // A letter is recorded only where it differs from the previous city's letter, so runs
-            // keep their first index; letters A, A, B give {A:0, B:2} and letters [A, null, B].
-            if (!TextUtils.equals(letter, pre)) {
-                letterPositions.put(letter, i);
-                letters[i] = letter;
-            }
-        }
+        buildLetterIndex();
     }
 
     public CitySelectAdapter(Context context, List<CityInfo> cities, boolean showLetters) {
@@ -86,6 +80,33 @@
         this.context = context;
         this.cities = cities;
         this.showLetters = showLetters;
+        buildLetterIndex();
+    }
+
+    /**
+     * Fills letterPositions and letters from the cities in one pass. Each city's index letter is
+     * worked out once and compared with the letter of the city just before it, so a row opens a
+     * group exactly where the letter changes; letters A, A, B give {A:0, B:2} and letters
+     * [A, null, B]. A letter keeps the position where it first appears even if it turns up again
+     * later in the list, so letters A, B, A give {A:0, B:1} and letters [A, B, A].
+     */
+    private void buildLetterIndex() {
+        int size = cities.size();
+
+        letterPositions = new HashMap<>();
+        letters = new String[size];
+
+        String pre = "";
+        for (int i = 0; i < size; i++) {
+            String letter = PinyinUtil.getIndexLetter(cities.get(i).pinyin);
+            if (!TextUtils.equals(letter, pre)) {
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                }
+                letters[i] = letter;
+            }
+            pre = letter;
+        }
     }
 
     @Override
@@ -93,11 +114,10 @@
         holder.textCity.setText(cityInfo.cityName);
 
         if (showLetters) {
-            String letter = PinyinUtil.getIndexLetter(cityInfo.pinyin);
-            // The row's letter is compared with the city two positions back, not one. For letters
-            // A, A, A, rows 0 and 1 compare against "" and show "A", while row 2 hides it.
-            String pre = i >= 2 ? PinyinUtil.getIndexLetter(cities.get(i - 2).pinyin) : "";
-            if (!TextUtils.equals(letter, pre)) {
+            // Rows read the group starts worked out by buildLetterIndex, so a header shows only on
+            // the first row of each letter group. For letters A, A, A only row 0 shows "A".
+            String letter = i >= 0 && i < letters.length ? letters[i] : null;
+            if (letter != null) {
                 holder.textWord.setVisibility(View.VISIBLE);
                 holder.textWord.setText(letter);
             } else {
